Links followed inside the hosted web page are handled too crudely. Every link that is not a top-buy or face-sign result is pushed back into the WebView. That includes tel, mailto, sms or market links, which the WebView cannot show, so the user lands on an error page instead of the dialler or mail app.

The app type and version parameters are also unreliable:
- they are appended after any "#fragment", where the server never sees them;
- they are skipped entirely when the URL merely mentions one of the names;
- they are never sent on the first page.

Non-web links should open in a suitable app, with a short notice when none is installed. The parameters should reach the server on every page.

Today shouldOverrideUrlLoading does three things in sequence. It asks webPresenter.determinePageType to classify the URL. It then tests the URL for the top-buy path and the two face-sign paths. Anything else falls into a final branch that builds tempUrl and calls webView.loadUrl on it. The overridden flag is true in every branch, so the WebView never navigates by itself. Every link that reaches the last branch is loaded explicitly, whatever its scheme.

That is the first gap. A page that offers a "call us" link with a tel: scheme, a mailto: link or a market: link gets that URL handed straight back to webView.loadUrl. The WebView has no way to render those, so the user sees a load error. The number, mail or store listing they wanted never opens.

Nothing in the screen hands such a link to the rest of the system. The WebView was given this client, so its default behaviour for those schemes no longer applies.

The second gap is in how tempUrl is built. The test is url.contains("appVersion") || url.contains("appType"). That is a substring search over the whole URL, not a check on the query.

A path segment or a value that happens to contain one of the words suppresses both parameters. A URL carrying only appType=android never receives appVersion. When a URL is decorated, the extra text is glued onto the very end.

Take a link ending in "detail?id=5#comments". The present code loads "detail?id=5#comments&appType=android&appVersion=" plus the APP_VERSION string. Both parameters sit inside the fragment, and the browser never sends a fragment to the server.

The third gap is in clearFirstTimeFlag. The first page is loaded with webView2.loadUrl(pageBean.getWebPageUrl()) as given, so the server learns the app type and version only from the second page onward.

I considered keeping the single if-else chain in shouldOverrideUrlLoading and adding a tel/mailto branch to it. That would grow one more substring test for every scheme someone remembers. I prefer the inverse rule. The WebView renders a small, known set of schemes: http, https, file, about, data and javascript. Everything else goes to the system.

A URL with no scheme at all counts as web, since the WebView resolves it against the current page. The check parses the URL with android.net.Uri and lower-cases the scheme with Locale.US, so "TEL:" and "tel:" behave alike. The accepted schemes live in a constant list next to TOP_BUY_PATH. I also move the two face-sign paths into constants there, so all the path tests read alike.

For the hand-off I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE. That limits it to the activities a browser would offer for the same link.

startActivity throws ActivityNotFoundException when no such app exists. I catch it, log it under the existing "U1CityWebView" tag and show a short Toast. The page simply stays where it is, which is better than an error page. The Toast text is in Chinese like the rest of the screen's messages.

I deliberately do not special-case intent: URLs. Without a handler they end in the same notice.

External links are checked before determinePageType runs. The comment there says the router runs first so pageBean reflects the link even when loading is stopped. That reasoning holds for top-buy and face-sign links, which are web pages the user was heading to.

A tel: link does not replace the page on screen, so reclassifying pageBean by it would probably leave the share button and title logic keyed to the wrong type. I keep determinePageType first for every web link and rewrite the comment so it states the new order. The overridden variable goes away, because the method now simply returns true from both exits. The opening comment says so.

Parameter decoration becomes one private helper, used both by the final branch and by the first load in clearFirstTimeFlag. It returns the URL untouched when it is empty, opaque (Uri.isHierarchical is false, as for about:blank or data:), or not in a web scheme. The isHierarchical guard matters because getQueryParameter throws on opaque URIs.

The helper then asks uri.getQueryParameter separately for appType and for appVersion. getQueryParameter returns null only when the name is absent, so "appType=" with an empty value still counts as present. Only the missing ones are added, still in the old order (appType first) and with the same values "android" and the APP_VERSION string.

I insert the text by string work rather than Uri.Builder. That way the existing query keeps its exact encoding and the version value is not re-encoded, which keeps the request the server receives identical to today for URLs that were already decorated correctly.

The insertion point is before the first '#'. The separator depends on the part before the fragment. It is "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise.

Here is how the two examples come out now. "detail?id=5#comments" becomes "detail?id=5&appType=android&appVersion=V#comments", where V is the version string. A link ending "detail?id=5&appType=android" used to load unchanged and now gains "&appVersion=V". A plain "list" without query or fragment becomes "list?appType=android&appVersion=V", which is exactly what the old concatenation gave.

Because the helper only adds what is missing, running it twice changes nothing. That matters for redirects that come back through shouldOverrideUrlLoading, and for a launch URL that may already carry the parameters.

For the first page I load the decorated URL but leave pageBean untouched. onLoadComplete, loadTitle's "aboutGuideUs" check and the router keep reading the URL exactly as the launcher supplied it. onPageStarted will see the decorated URL in determinePageType, as it already does for every followed link.

What callers notice is small. The initial request now carries the two parameters. Non-web links open other apps or show the notice instead of an error page. Everything about top-buy, face-sign, currentUrl and onAuthResult stays as it is.

The class header describes the followed-link behaviour, so I update it too: it should mention the scheme hand-off and the first page's parameters. The new code needs ActivityNotFoundException, Uri, Toast, Arrays and Locale imports. All of these are from the platform or java.util.

A test should pin down the decoration cases above, including the fragment case, the half-decorated URL, the trailing "?" case and an opaque about:blank. It should also check that a tel: link produces a startActivity and no loadUrl, and that determinePageType is not called for it. Finally, it should check that a missing handler leads to the notice rather than a crash.

@@ -1,21 +1,26 @@
 /*
  * Hosts a WebView page described by a WebPageBean taken from the launching intent. Links the page
- * follows pass through webViewClient: the top-buy path triggers an account-binding tip, the faceOk
- * and faceFail paths open withdrawals or close the screen, and other URLs are reloaded with app
- * type and version parameters. Page start and finish drive the loading bar, WebPageRouter's
+ * follows pass through webViewClient: links in a scheme the WebView does not render, such as tel or
+ * mailto, go to another app; the top-buy path triggers an account-binding tip, the faceOk and
+ * faceFail paths open withdrawals or close the screen, and other URLs are reloaded with whichever
+ * app type and version query parameters they lack, as is the first page. Page start and finish
+ * drive the loading bar, WebPageRouter's
  * page-type detection, the title bar and SharePresenter's share fields. The two JavaScript bridges
  * report titles and share data back through the WebSourceLoader methods, and back, close and
  * payment-cancel decisions are left to WebPageRouter through its listener.
  */
 package app.valrelin.view.H5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.api.GuiderApi;
@@ -41,7 +46,9 @@
 import com.sylarix.businessframe.framework.view.WebViewActivity;
 import com.sylarix.module.network.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class U1CityWebViewNewActivity extends WebViewActivity implements TBaoAuthUtil.AuthCallback, WebSourceLoader, WebPageRouter.NavigationListener {
 
@@ -50,6 +57,24 @@
      * can reuse it.
      */
     private static final String TOP_BUY_PATH = "orderCheck/topBuy";
+    /**
+     * Paths the face-sign page is sent to when the user agrees or fails; agreeing opens
+     * withdrawals, and both close the screen.
+     */
+    private static final String FACE_OK_PATH = "thirdPay/faceOk";
+    private static final String FACE_FAIL_PATH = "thirdPay/faceFail";
+    /**
+     * Query parameters every page loaded in this screen carries so the server can tell the app
+     * build; each one is added only when the query does not already name it.
+     */
+    private static final String PARAM_APP_TYPE = "appType";
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String APP_TYPE_ANDROID = "android";
+    /**
+     * Schemes the WebView renders itself; a followed link in any other scheme (tel, mailto, sms,
+     * market and so on) is handed to whichever app on the device can open it.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
     @Bind(value = {R.id.tv_title, R.id.tv_close, R.id.iv_head_share,R.id.activity_webview_title_layout,R.id.tv_back})
     List<View> titleViews;
     private WebPageBean pageBean;
@@ -70,36 +95,34 @@
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every branch leaves this true, so the WebView does not follow a link on its own; the
-            // last branch loads the URL itself.
-            boolean overridden = true;
-            // Runs before the URL checks so pageBean's type reflects the link even when loading is
-            // stopped below.
+            // Both exits return true, so the WebView never follows a link on its own; web links
+            // that are not intercepted below are loaded explicitly with the app parameters.
+            // Links in other schemes leave the current page on screen, so they are handed off
+            // before the router looks at them and pageBean keeps the type of the page shown.
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Runs before the path checks so pageBean's type reflects the link even when loading
+            // is stopped below.
             webPresenter.determinePageType(pageBean, url);
             if (url.contains(TOP_BUY_PATH)) {
                 currentUrl = url;
                 TBaoAuthUtil.showBindTip(U1CityWebViewNewActivity.this,url);
                 webView.stopLoading();
-            } else if(url.contains("thirdPay/faceOk")){
+            } else if(url.contains(FACE_OK_PATH)){
                 Log.e("U1CityWebView","model----面签同意");
                 webView.stopLoading();
                 Navigator.openWithdrawals(U1CityWebViewNewActivity.this, performanceBean, "back");
                 exitActivity();
-            }else if(url.contains("thirdPay/faceFail")){
+            }else if(url.contains(FACE_FAIL_PATH)){
                 Log.e("U1CityWebView","model----面签失败");
                 webView.stopLoading();
                 exitActivity();
             } else {
-                String tempUrl = "";
-                if(!(url.contains("appVersion") || url.contains("appType"))){
-                    tempUrl = url.contains("?") ? url + "&appType=android&appVersion=" + App.getInstance().getString(R.string.APP_VERSION) : url + "?appType=android&appVersion=" + App.getInstance().getString(R.string.APP_VERSION);
-                }else{
-                    tempUrl = url;
-                }
-                webView.loadUrl(tempUrl);
-                overridden = true;
-            }
-            return overridden;
+                webView.loadUrl(appendAppParams(url));
+            }
+            return true;
         }
 
         @Override
@@ -192,7 +215,9 @@
             webPresenter = new WebPageRouter(this);
             webPresenter.setListener(this);
             webView2.setWebViewClient(this.webViewClient);
-            webView2.loadUrl(pageBean.getWebPageUrl());
+            // The first page carries the same app parameters as the links it leads to; pageBean
+            // keeps the URL as given, so the title and close checks still read the original.
+            webView2.loadUrl(appendAppParams(pageBean.getWebPageUrl()));
         }
     }
 
@@ -202,6 +227,78 @@
         // for it.
         boolean shouldShowClose = hasBack && webPresenter.shouldHandleClose(pageBean);
         titleBar.setCloseVisible(shouldShowClose);
+    }
+
+    /**
+     * True when the WebView should render the URL itself. A URL without a scheme counts as a web
+     * link, since the WebView resolves it against the current page; the scheme is compared
+     * without regard to case.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to the system. The intent is limited to browsable activities, the same
+     * ones a browser would offer for the link; when none is installed a short message is shown
+     * and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("U1CityWebView", "no app for link--" + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the URL with appType and appVersion added as query parameters, each only when the
+     * query does not already name it, appType first. They go before any fragment, so a URL ending
+     * in "detail?id=5#comments" comes back ending in
+     * "detail?id=5&appType=android&appVersion=V#comments", where V is the APP_VERSION string.
+     * Empty, opaque or non-web URLs come back unchanged, and a URL that already has both is
+     * returned as it is, so calling this twice adds nothing.
+     */
+    private String appendAppParams(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || !isWebScheme(url)) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        if (uri.getQueryParameter(PARAM_APP_TYPE) == null) {
+            params.append(PARAM_APP_TYPE).append('=').append(APP_TYPE_ANDROID);
+        }
+        if (uri.getQueryParameter(PARAM_APP_VERSION) == null) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(PARAM_APP_VERSION).append('=').append(App.getInstance().getString(R.string.APP_VERSION));
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     @Override
